When loading a class note fails, the user gets no usable answer. A read reply whose code is not "1" is ignored, so the screen gives no sign that anything went wrong. A successful reply whose payload is not valid note JSON throws out of the reply handler.

Please make both cases tell the user that loading failed, with a toast reading "获取笔记失败". Do not present them as an empty note, because the user might then write over a note that still exists. Notes that load, classes that really have no note, and save replies should behave as they do today.

The read branch in getCommonResult is guarded by one condition that mixes two questions: whether requestTag equals TAG, and whether code equals "1". When the tag matches but the code does not, the whole branch is skipped. The view then receives neither showEmpty nor showNote nor a toast. A null commonResult ends the same way, because code is null and TextUtils.equals("1", null) is false.

The second gap is inside the branch. Once data is not null, it goes straight to Gson().fromJson with NoteBean as the target, and nothing around that call catches a parse error. Gson raises a JsonParseException, usually its JsonSyntaxException subclass, when the text is malformed or has the wrong shape. That exception leaves getCommonResult. What happens next depends on the HTTP helper that calls it, which has to be checked, but the view is certainly not told anything. The save side does better: a code other than "1" there produces the toast "保存失败".

I want to separate the two questions. The outer condition should only ask whether this is the reply to a read, and the inner branches should decide the outcome. A code other than "1" becomes a failed read, a null data stays an empty note, and anything else is parsed. Both kinds of failure should end in the same toast, so a small private helper, showReadFailed, holds the text in one place. It uses showToastBaseView, which the save replies already use, so the view contract needs no new method.

The tempting shortcut is to call showEmpty for every failed read. I reject it because showEmpty is what the view gets when a successful reply has no note in it. Using it for a failure would claim that the class has no note when we simply do not know. The user could then type a new note and save it over the old one. A toast makes no such claim and leaves the rest of the screen as it is.

For the parse error I wrap only the fromJson call, not the isNullOrEmpty check or the calls to showEmpty and showNote. If the try covered the whole branch, a JsonParseException raised inside the view would be reported as a failed read and its real cause would be hidden. Catching JsonParseException rather than Exception follows the same thinking, since it covers Gson's own failures and nothing broader. After the toast the catch returns from getCommonResult. That loses nothing, because the only other handling is for the save tag, TAG + "1", which cannot match a reply whose tag is exactly TAG.

Take a read reply with code "0" and null data. Under the present lines the combined condition is false and the view hears nothing; under the new lines the user sees "获取笔记失败". Now take code "1" with data "[{", a truncated payload. Today fromJson throws and the exception escapes, whereas afterwards it is caught and the same toast appears. With code "1" and an empty string as data, Gson returns null instead of throwing, so that reply still reaches showEmpty, both before and after.

One assumption needs checking against the server: that a class without a note is answered with code "1". The present handling suggests so, since it treats null data and an empty note under that code as the empty case. If the server used another code for this, users would now see a failure toast for a class that merely has no note. NoteFragment creates the presenter with NotePresent(), and that constructor call is unaffected.

A test with a fake view should pin down each read outcome by the single view call it produces. A code other than "1", a null commonResult and an unparsable payload should each give exactly one failure toast and no showEmpty. Null data and an empty note under code "1" should give showEmpty, and a filled note should give showNote. A save reply with a failing code should still give only "保存失败", which shows that the read toast does not leak into the other request. The header comment also needs to mention the failure toast, because it currently describes a read reply as either parsed or empty.

@@ -1,13 +1,15 @@
 /*
  * Reads and saves a user's note for a class through one callback and tells the two replies apart
  * by tag: getNote uses TAG and editNote uses TAG + "1". getCommonResult parses a read reply into a
- * NoteBean or reports it as empty, and it turns a save reply into a toast. attachView must come
- * first, because the lateinit view is read on every handled reply.
+ * NoteBean, reports it as empty, or shows a toast when the read failed or its payload does not
+ * parse. It turns a save reply into a toast as well. attachView must come first, because the
+ * lateinit view is read on every handled reply.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay.present
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solronia.yitongjiaoyu.baselibrary.http.CommonResult
 import com.solronia.yitongjiaoyu.baselibrary.http.HttpUtils
 import com.solronia.yitongjiaoyu.mycourse.ui.editandplay.bean.NoteBean
@@ -42,13 +44,22 @@
         if (requestTag != null && requestTag.contains(TAG)) {
             val code = commonResult?.code
             val data = commonResult?.data
-            if (TextUtils.equals(TAG, requestTag) && TextUtils.equals("1", code)) {
-                // A missing payload and a parsed note that is null or empty both lead to
-                // showEmpty.
-                if (data == null) {
+            if (TextUtils.equals(TAG, requestTag)) {
+                if (!TextUtils.equals("1", code)) {
+                    // Any code other than "1", including a null result, counts as a failed read.
+                    showReadFailed()
+                } else if (data == null) {
+                    // A missing payload and a parsed note that is null or empty both lead to
+                    // showEmpty.
                     view.showEmpty()
                 } else {// 判断是否为空
-                    val note = Gson().fromJson(data, NoteBean::class.java)
+                    val note = try {
+                        Gson().fromJson(data, NoteBean::class.java)
+                    } catch (e: JsonParseException) {
+                        // A payload that does not parse says nothing about whether a note exists.
+                        showReadFailed()
+                        return
+                    }
                     if (note.isNullOrEmpty()) {
                         view.showEmpty()
                     } else {// 笔记
@@ -66,4 +77,10 @@
             }
         }
     }
+
+    // Kept apart from showEmpty: after a failed read the class may still have a note, and an empty
+    // view would invite the user to write over it.
+    private fun showReadFailed() {
+        view.showToastBaseView("获取笔记失败")
+    }
 }
